When the update service is told to start a download while one is already in progress, it starts a second one next to it. The same apk is then fetched twice at once, and the service loses hold of the first download, so it can no longer be cancelled. A start request should leave a running download alone, yet still work after a cancelled, finished or failed one.

Message 256 starts a download without looking at whether one is active. It calls shutdown on the old executor, builds a new one, and overwrites downloadTask with a fresh DownloadTask. As the comment there says, shutdown lets a running task finish, so the single-thread executor does not give one download at a time: every message gets its own executor and its own thread. Callers start this service with an Intent, and a network change can probably trigger the check again too, so a second 256 during a long download is quite possible. Whether the check itself filters that out still has to be confirmed, but the place that creates the task should not depend on it.

Take two 256 messages with a valid updateInfo, the second arriving halfway through the first download. Today the first creates task A on executor one; the second shuts executor one down, creates task B on executor two and points downloadTask at B. A and B run together, probably writing the same target, and nothing in the field leads back to A. When A ends and a listener clears the field, it reads null although B is still running, which contradicts the field's own comment. With the new lines the second message finds A neither cancelled nor finished, logs that and breaks, so A stays the only task and stays in the field.

I considered cancelling the running task and starting over, but that throws away progress, and a cancelled AsyncTask can keep working for a while, so the overlap would remain. Queuing the new task on the old executor avoids the overlap but fetches the same file again, and the late callback of the first task could clear the field under the second. Keeping the active download is the simplest correct answer. The cost is that if updateInfo has changed in the meantime, the newer one waits for a later check.

A null test alone would be too strict. After a cancellation the field may still hold the cancelled task until its callback arrives, and a 256 in that window must start a new download as it does now. A finished task that is still referenced must not block either, hence the status test, which needs the AsyncTask import. I read the field into a local first, because a listener might clear it between the tests. There is also a new trap: if executeOnExecutor throws after the assignment, the field would hold a task that never runs and would turn away every later request. The catch block therefore resets it to null, and the field comment has to mention that. A brief overlap with a cancelled task that is still winding down remains possible, as today.

A test should send 256 twice while the first task is blocked and check that downloadTask is still the same instance. It should also cancel the first task, send 256 again and expect a new instance, and make a start fail and expect null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,7 +33,8 @@
 
 public class DownloadService extends Service implements Handler.Callback {
     /**
-     * Null when no download is running; set by case 256 and cleared by the listeners.
+     * Null when no download is running; set by case 256 and cleared by the listeners, or by
+     * case 256 itself when the start fails.
      */
     DownloadTask downloadTask;
     Handler handler;
@@ -60,18 +62,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 256://开始下载
+                // Only one download at a time: each one has its own executor, so a second task
+                // would run beside the first and replace the only reference to it. A cancelled
+                // or finished task may still be in the field and must not block a new start.
+                DownloadTask current = downloadTask;
+                if (current != null && !current.isCancelled()
+                        && current.getStatus() != AsyncTask.Status.FINISHED) {
+                    LogUtil.i("DownloadService", "handleMessage", "download already running");
+                    break;
+                }
                 try {
                     checkInfo();
                     checkDbManager();
 
-                    // shutdown lets a running task finish but takes no new work; each download
-                    // gets a fresh executor and a fresh task, since an AsyncTask runs only once.
+                    // shutdown lets a cancelled task wind down but takes no new work; each
+                    // download gets a fresh executor and a fresh task, since an AsyncTask runs
+                    // only once.
                     if (exec != null) exec.shutdown();
                     exec = Executors.newSingleThreadExecutor();
                     downloadTask = new DownloadTask(updateInfo, downloadListener, dbManager);
                     downloadTask.executeOnExecutor(exec);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A task that never started would otherwise block every later request.
+                    downloadTask = null;
                 }
                 break;
             case 260://不再提示更新
